The saved-address list draws radio buttons but does not behave like a radio group. Tapping an address's radio button checks it while the default address stays checked, so two rows look selected. The tap is also lost as soon as a row is rebound, because each bind goes back to the stored default flag. The list should keep exactly one address checked. Until the user chooses, that is the default address (the first one if several are flagged). Tapping a row or its radio button moves the check there. Screens should be able to ask which address is currently chosen.

Today the adapter decides the radio state of a row only from the model. In bind, rdSelect is set checked when getIsDefault is exactly 1, and unchecked otherwise. The shared click listener only forwards the clicked view and getAdapterPosition to the RecyclerViewClickListener. Nothing in the adapter remembers a user's choice, and nothing unchecks the other rows.

Take three addresses whose isDefault values are 0, 1 and 0. On first bind, row 1 is checked. When the user taps the radio button on row 2, the RadioButton checks itself, as radio buttons do on click, and the listener reports (rdSelect, 2). Row 1 is never rebound, so both rows now show a check. If row 2 scrolls away and is rebound, bind reads isDefault 0 again and clears it, so the user's choice disappears. The owner could change the model and notify, but every screen would have to do that itself, and the visual state is wrong until it does. If two addresses both carry isDefault 1, both rows are checked from the start.

I want the adapter to own the selection, since it is the only place that knows which rows are drawn. It gets a selectedPosition field that starts as RecyclerView.NO_POSITION, meaning "no pick yet". A public getSelectedPosition resolves the checked row. It returns the pick if there is one and it still lies inside addressList. Otherwise it falls back to the first address whose isDefault is 1, and otherwise it returns NO_POSITION. bind then checks the row exactly when its position equals that value. Every row goes through this one rule, so at most one row is ever checked. Every other row is still set unchecked explicitly, which keeps clearing state left over in recycled rows. To get the position, bind now takes it from onBindViewHolder.

One alternative the code suggests is to rewrite isDefault on the models inside the adapter, since the list is shared by reference. I reject that. isDefault is server data about which address is the account default, and tapping a row in a picker should not quietly change it for the owner. Another alternative is to leave everything to the owner through the listener. That keeps the current problem and repeats the same bookkeeping in every screen that uses the adapter. Both SavedAddressesActivity and BaseActivity build this adapter, so putting the logic here serves both.

On click, the listener reads getAdapterPosition as before. If the position is valid and the clicked view is the row container or rdSelect, it calls a private select helper and then forwards to recyclerViewClickListener with the same view and position. tvMore only opens options, so it must not move the check. When the position is NO_POSITION, the check stays where it is and the listener still receives -1, as it does today. The select helper takes the previous checked row from getSelectedPosition, so the default row also counts when there was no pick yet. It then stores the new position and calls notifyItemChanged on the previous row, when that differs, and on the new one. Only those two rows are rebound, so the rest of the list does not flicker.

Callers must keep compiling and getting what they get today. The constructor is unchanged, and the listener is still called for all three views with the same arguments. The only differences callers will notice are on screen: a tap moves the check, and when several addresses carry isDefault 1, only the first is checked. The task names both. New public methods are getSelectedPosition, getSelectedAddress and clearSelection. getSelectedAddress returns the model at the resolved position, or null when nothing is checked.

The owner mutates the list in place and calls notify. After that, a stored pick can point at the wrong address or past the end. The range check in getSelectedPosition covers the "past the end" case by falling back to the default. An index that still fits but shifted cannot be detected without identifying addresses, and this model may not have a stable identity. So clearSelection resets the pick to NO_POSITION and calls notifyDataSetChanged. An owner that reloads addresses should call it, and the default then shows again. Wiring this into the callers, where they refresh the list, probably still needs checking.

findDefaultPosition walks the list. getSelectedPosition can call it once per bind when there is no pick, which makes a full scan of the list per bound row. Address lists are a handful of entries, so that is acceptable, and it keeps the result correct without caching something that the owner can change underneath. The null check on getIsDefault stays as it was, and a null or non-1 value never counts as default.

Back to the example with isDefault 0, 1 and 0. Under the new lines, row 1 starts checked because getSelectedPosition returns 1. Tapping row 2's radio button calls select(2), which stores 2 and refreshes rows 1 and 2. Row 1 becomes unchecked, row 2 stays checked after any rebind, and getSelectedAddress returns the third model. The listener still receives (rdSelect, 2). Tapping tvMore on row 0 reports (tvMore, 0) and leaves row 2 checked. With isDefault 1 and 1, only row 0 is checked. Today both rows are.

A test should pin down several cases. It should check the initial checked row for default, no default and multiple defaults. A tap on the row or on rdSelect should move the single check, and a tap on tvMore should not. A pick past the end after the list shrinks should fall back to the default. clearSelection should restore the default. In every case the listener should still receive the view and the adapter position unchanged.

I also update the class doc, the comment on the listener and the comment in bind, because they describe the old isDefault-only rule.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * The user's saved delivery addresses: type (Home / Office / Other) over building, street and location, the default
- * one checked; the row, its radio button and the "more" icon give the clicked view and the position to the listener.
+ * The user's saved delivery addresses: type (Home / Office / Other) over building, street and location. The row and
+ * its radio button select the address, so exactly one row is checked at a time; until the user picks one, the first
+ * default address is the checked one. The row, its radio button and the "more" icon give the clicked view and the
+ * position to the listener.
  */
 public class DeliveryAddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,11 @@
     private boolean showMoreOptions;
     private ArrayList<DeliveryAddressModel> addressList;
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * The row the user picked, or RecyclerView.NO_POSITION while no pick has been made, in which case the first row
+     * whose isDefault is 1 shows as checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryAddressesAdapter(boolean showMoreOptions, ArrayList<DeliveryAddressModel> addressList, RecyclerViewClickListener recyclerViewClickListener) {
         this.showMoreOptions = showMoreOptions;
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AddressViewHolder) holder).bind(addressList.get(position));
+        ((AddressViewHolder) holder).bind(addressList.get(position), position);
     }
 
     @Override
@@ -56,16 +63,69 @@
         return addressList.size();
     }
 
+    /**
+     * Returns the position of the checked address: the user's pick if it is still inside the list, otherwise the
+     * first address whose isDefault is 1, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < addressList.size()) {
+            return selectedPosition;
+        }
+        return findDefaultPosition();
+    }
+
+    /**
+     * Returns the checked address, or null when no row is checked.
+     */
+    public DeliveryAddressModel getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addressList.get(position);
+    }
+
+    /**
+     * Forgets the user's pick so the rows show the default address as checked again, for example after the owner
+     * reloads the list.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            DeliveryAddressModel item = addressList.get(i);
+            if (item.getIsDefault() != null && item.getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         RowAddressItemBinding binding;
         /**
          * There is one listener per holder, and getAdapterPosition is read at click time, so it
-         * follows moves; it can be RecyclerView.NO_POSITION (-1) while a change is pending.
+         * follows moves; it can be RecyclerView.NO_POSITION (-1) while a change is pending, in which case the
+         * check does not move and the listener still gets -1.
          */
         View.OnClickListener lister = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewClickListener.onClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // The row and the radio button move the check here; the more icon leaves it where it is.
+                if (position != RecyclerView.NO_POSITION && v != binding.tvMore) {
+                    select(position);
+                }
+                recyclerViewClickListener.onClick(v, position);
             }
         };
 
@@ -77,16 +137,17 @@
             binding.tvMore.setOnClickListener(lister);
         }
 
-        public void bind(DeliveryAddressModel item) {
+        public void bind(DeliveryAddressModel item, int position) {
             // A null type counts as 2, and any value other than 0 or 1 shows the Other title.
             // Example: null becomes 2 and shows title_other, while 1 shows title_office.
             int type = item.getAddressType() == null ? 2 : item.getAddressType();
             binding.tvTitle.setText(type == 0 ? R.string.title_home : type == 1 ? R.string.title_office : R.string.title_other);
             // String.format prints a null part as the text null.
             binding.tvSubtitle.setText(String.format("%s, %s, %s", item.getBuildingNo(), item.getStreet(), item.getLine1()));
-            // The button is checked only when isDefault is exactly 1; null or any other value
-            // leaves it unchecked, which also clears the state a recycled row carried.
-            binding.rdSelect.setChecked(item.getIsDefault() != null && item.getIsDefault() == 1);
+            // Only the row at getSelectedPosition is checked: the user's pick, or before any pick the
+            // first address whose isDefault is exactly 1. Every other row is set unchecked, which also
+            // clears the state a recycled row carried.
+            binding.rdSelect.setChecked(position == getSelectedPosition());
             binding.tvMore.setVisibility(showMoreOptions ? View.VISIBLE : View.GONE);
         }
     }
